A request to delete an account template names exactly one template, so clearing out several templates in a domain means repeating the whole creation step by hand for each one. A missing name halfway through the list is noticed only after ids have been requested. Let callers prepare the deletions for a list of templates in one domain in one go, rejecting a bad list before any id is requested.

The message holds one domain name and one template name, and createOutgoing is the way to get one with a fresh id: it fires a GetIdRequest on the session and only then constructs the message. That suits a single deletion. For several templates in the same domain, every caller has to write its own loop around createOutgoing. Because the id comes first, a null in the middle of the list surfaces late, after ids have been requested for the names before it and for the null entry itself.

The obvious alternative is a message that carries many template names, but that would change the two-string layout the Assembler writes, and a peer that expects domain then template could no longer read it. The receiving side also works one template at a time: the server handlers take getDomainName and getTemplateName from each message and execute one delete for it. So I keep one message per template and put the grouping on the sending side, in a static method next to createOutgoing. I give it a name of its own, createOutgoingForTemplates, instead of overloading createOutgoing, because a literal null as the third argument would be ambiguous between String and String[].

The new method checks the domain name and every template name first, using the same Assert.notNull the class already uses, and only then calls createOutgoing once per entry. Take the domain "sales" and the names "a", null, "c". With a hand-written loop over createOutgoing, "a" gets an id and a message, then a second id is requested for the null entry before construction, where the null is probably rejected. With the new method the null entry is checked before the first GetIdRequest, so no id is requested at all. With "a", "b", "c" the result has three messages in that order, each with its own id, just as three separate calls would give.

An empty list gives an empty array and touches the session not at all, though the domain name is still checked. A null array fails on its length, also before any id is requested. Empty strings pass the check here, since only null is refused. A name that appears twice yields two messages; I leave that alone so that entry i of the result always belongs to entry i of the input, which is what a caller needs to report on each deletion. If an id request fails partway, the exception goes straight to the caller and no array is returned. Sending the messages remains the caller's job, as it is with createOutgoing.

The class comment describes how outgoing messages get their ids, so it should mention the list form too. A test should pin down the order and the names in the result, one id request per entry, an empty result for an empty list, and above all that a null in the last position leaves the session without a single id request. Existing callers of createOutgoing are unaffected, because its signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Represents a request to delete one account template in a named domain, holding the domain and
  * template names alongside the session and id from ManagerMsg. createOutgoing first fires a
- * GetIdRequest on the session for a new id. The Assembler serializes the message as two
+ * GetIdRequest on the session for a new id. createOutgoingForTemplates does the same for a list of
+ * templates in one domain, giving one message per template, and checks all names before it asks for
+ * the first id. The Assembler serializes the message as two
  * BytesCodec2 strings, domain then template, and restore reads them back in that order under a
  * caller-supplied id. accept routes the message to a DeleteAccountTemplateMsg.Handler. Static
  * tables built at class load give the display name, the parameter text, the class name to load and
@@ -26,6 +28,26 @@
     private final String templateName;
     static Class messageClass;
     private static final String[] strings;
+
+    // Builds one deletion request per template name, all for the same domain. Entry i of the
+    // result carries templateNames[i] and an id of its own; an empty list gives an empty result.
+    // A name that occurs twice gives two requests.
+    public static DeleteAccountTemplateMsg[] createOutgoingForTemplates(
+            Session inSession, String domainName, String[] templateNames) {
+        // Every name is checked before the first id is requested, so a bad list uses up no ids.
+        Assert.notNull(domainName);
+        for (int i = 0; i < templateNames.length; i++) {
+            Assert.notNull(templateNames[i]);
+        }
+
+        DeleteAccountTemplateMsg[] messages =
+                new DeleteAccountTemplateMsg[templateNames.length];
+        for (int i = 0; i < templateNames.length; i++) {
+            // The wire format holds a single template, so each one gets a separate message.
+            messages[i] = createOutgoing(inSession, domainName, templateNames[i]);
+        }
+        return messages;
+    }
 
     public static DeleteAccountTemplateMsg createOutgoing(
             Session inSession, String domainName, String templateName) {
